Importing a device card is all or nothing in the worst way. One malformed entry makes the scan answer that the card cannot be read, although devices before it are already saved and those after it are never tried. A negative channel count saves the device and then crashes. Wanted: each entry is judged on its own. Entries that are no device entry, or whose channel count is negative or not a number, are refused by index and the others imported. JSON nulls count as absent values, not the text "null". A list without any device entry stays unreadable.

I start from what importCards does with a list that is only partly good. It takes each element with getJSONObject, which throws a JSONException when the element is not an object. The exception leaves the method at once, and parse turns it into the single key -11. By then every earlier good entry has gone through addDevice, because reading and storing happen in the same pass. The answer therefore says that nothing could be read while the local list has grown.

Take a three-entry card: a device named Gate with an address and 4 channels, then the bare number 7, then a second device with another address and 2 channels, neither of them known yet. Today index 0 is stored, index 1 throws, and index 2 is never looked at. The caller gets -11 with an empty list. Scanning the card again does not help: index 0 is now refused as existing and index 1 throws again. With the new lines the answer is 0 with indexes 0 and 2, -1 with index 1, and 100 with indexes 0 and 2.

The second failure is worse, because no answer comes back at all. The channel count goes from optInt straight into the device, the device is stored, and only then is an array of that size created. For a count of -1 the allocation throws NegativeArraySizeException. That is neither an IllegalArgumentException nor a JSONException, so the catch in parse lets it through to the presenter, with the device already saved. After the change the same entry is refused before addDevice is reached, so a card with only that entry gives 0 empty and -1 with index 0.

One remedy would be to validate the whole card first and store nothing unless every entry is sound. That would make -11 truthful, but it throws away good devices for the sake of one bad neighbour, and the answer already has a place for refused indexes. An existing device or an entry without an address is refused by index and the loop goes on. Treating a malformed entry the same way extends a rule the code has, so I prefer it.

Catching the exception inside the loop is the other obvious route. I do not like it, because the negative count would still fail after the device is stored, and the catch would then report as refused something that sits in the list. The checks have to come before the store. With optJSONObject an element that is not an object simply comes back as null, so the loop needs no exception handling, and importCards no longer has a reason to declare JSONException. The JSONArray constructor in parse still throws it, so the catch there stays valid.

For the count I want to tell three situations apart. An entry that gives no count, or a JSON null, is taken as 0 today, and I keep that. A count that is present but cannot be read as a number also becomes 0 today, which quietly stores a device with no channels. That hides the fault, so I let it read as -1 and fall under the same refusal as a negative number. A count written as numeric text still works, since optInt converts it as before. I set no upper limit, because nothing here says what the largest sensible device is.

JSON nulls need care as well. On Android, optString gives the four-letter text "null" for a key whose value is a JSON null, and the fallback applies only when the key is absent. An entry with a null address thus passes the ip.isEmpty() test and is stored under the address "null", and a null name becomes the name "null". If both helpers ask isNull first, an absent key and a null value get the same fallback: the empty address is refused, the name falls back to the address, the port to 37777, the user to admin and the password to empty text.

Port texts I leave otherwise alone. It is tempting to insist on a number in range, but the device keeps the port as text, and some kinds of device probably travel with an empty one. Refusing those could break cards that import well today, and whether that happens would have to be checked elsewhere first. The existence check also goes on comparing exactly the text that gets stored.

A tolerant loop raises one question: what about a list with no device entry in it, such as a plain list of numbers? Today the first element throws and the answer is -11, which is right, because that text is not a device card. If I only loosened the loop, it would come back as a card whose entries were all refused. So parse first asks whether any element is an object, and answers -11 if none is. An empty list gives 0 and -1 empty today, and the check lets it through so that this remains so.

The order of work inside the loop matters for duplicates. The isDevExist call stays directly before the store for each entry, so a card that lists the same address and port twice should still have its second entry refused against the first. Reading everything into a list and checking existence up front would lose that, which is another reason to keep one pass.

For callers the shape of the answer is unchanged: a map from the same keys to lists of indexes. The scan presenter passes only the text, and the password presenter passes the text with the password; both keep compiling. What differs is that a partly bad card now arrives with 0 and -1, and with 100 if something was stored, where it used to arrive as -11. The scan side probably reacts to -11 by asking for a password, which is no help for such a card. The class comment explains the keys, so it has to state the wider meaning of -1 and the list without entries.

A test should pin the mixed card, checking both the returned indexes and which devices were added. It should cover a count of -1, a count given as a word, and an absent count, the last of which must still import with 0 channels. A null address must be refused and a null name must yield the address. A list of bare numbers must give -11 with nothing stored, and an ordinary card must give the same answer as before, including the refusal of a repeated device.

@@ -22,9 +22,11 @@
  * Reads a scanned code. A device card (what DeviceModule.encodeDevices writes: the Base64 of a
  * JSON list of devices with name, ip, port, user, password and channels, or that list
  * AES-encrypted with the card's password, AESHelper) is imported into the local device list. The
- * answer's keys: 100 imported, 0 the indexes imported and -1 those refused (already there or
- * without an address), -11 a card that cannot be read (or needs its password), -100 a
- * detector's code, -99 a text that names no device; a device's own code gives 0 and -1 empty.
+ * answer's keys: 100 imported, 0 the indexes imported and -1 those refused (already there,
+ * without an address, with a channel count that is negative or no number, or no device entry;
+ * the others on the card are imported all the same), -11 a card that cannot be read (or needs
+ * its password, or lists things but no device entry), -100 a detector's code, -99 a text that
+ * names no device; a device's own code gives 0 and -1 empty.
  */
 public class ImportQRCaredHelper {
 
@@ -54,7 +56,12 @@
                 if (json == null || !json.startsWith("[")) {
                     result.put(-11, new ArrayList<Integer>());
                 } else {
-                    importCards(new JSONArray(json), result);
+                    JSONArray cards = new JSONArray(json);
+                    if (isDeviceList(cards)) {
+                        importCards(cards, result);
+                    } else {
+                        result.put(-11, new ArrayList<Integer>());
+                    }
                 }
             } catch (IllegalArgumentException | JSONException e) {
                 result.put(-11, new ArrayList<Integer>());
@@ -70,25 +77,40 @@
         return result;
     }
 
-    private void importCards(JSONArray cards, HashMap<Integer, List<Integer>> result) throws JSONException {
+    /** True if at least one element is a device entry; an empty list passes as an empty card. */
+    private static boolean isDeviceList(JSONArray cards) {
+        for (int i = 0; i < cards.length(); i++) {
+            if (cards.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return cards.length() == 0;
+    }
+
+    /** Judges each entry on its own, and before it is stored: a bad one is refused, the rest go on. */
+    private void importCards(JSONArray cards, HashMap<Integer, List<Integer>> result) {
         List<Integer> imported = new ArrayList<>();
         List<Integer> refused = new ArrayList<>();
         for (int i = 0; i < cards.length(); i++) {
-            JSONObject card = cards.getJSONObject(i);
-            String ip = card.optString("ip");
-            String port = card.optString("port", "37777");
+            JSONObject card = cards.optJSONObject(i);
+            if (card == null || readChannelCount(card) < 0) {
+                refused.add(i);
+                continue;
+            }
+            String ip = readText(card, "ip", "");
+            String port = readText(card, "port", "37777");
             if (ip.isEmpty() || DeviceManager.instance().isDevExist(ip, port, 0)) {
                 refused.add(i);
                 continue;
             }
             Device device = new Device();
             device.setUid(UUID.randomUUID().toString());
-            device.setDeviceName(card.optString("name", ip));
+            device.setDeviceName(readText(card, "name", ip));
             device.setIp(ip);
             device.setPort(port);
-            device.setUserName(card.optString("user", "admin"));
-            device.setPassWord(card.optString("password"));
-            device.setChannelCount(card.optInt("channels"));
+            device.setUserName(readText(card, "user", "admin"));
+            device.setPassWord(readText(card, "password", ""));
+            device.setChannelCount(readChannelCount(card));
             int id = DeviceManager.instance().addDevice(device);
             String[] names = new String[device.getChannelCount()];
             for (int c = 0; c < names.length; c++) {
@@ -103,4 +125,14 @@
             result.put(100, imported);
         }
     }
+
+    /** The entry's text under the key, or the fallback if the key is absent or a JSON null. */
+    private static String readText(JSONObject card, String key, String fallback) {
+        return card.isNull(key) ? fallback : card.optString(key, fallback);
+    }
+
+    /** The entry's channel count: 0 if it gives none, below zero if what it gives is no count. */
+    private static int readChannelCount(JSONObject card) {
+        return card.isNull("channels") ? 0 : card.optInt("channels", -1);
+    }
 }
